The fake media store in the test fixtures lists a photo twice when a test writes two photos with the same name. Each write gets its own id, so the gallery under test sees the same file as two rows. The media-scanner path already lists a file only once. Writing a test photo should behave the same way: one file, one row, one id.

The fixture keeps the media store as a plain list, `Media.files`, and a file's id is its index in that list. Two paths put files there. The scanner hook, `call`, checks `files.contains(file)` before adding and answers with `files.indexOf(file)`, so scanning the same path twice yields one row and a stable id. `photo` does not check. It always runs `Media.files.add(file)` and returns `files.size() - 1`. Take `photo("red", RED)` and then `photo("red", BLUE)`. Today the list becomes [DCIM/red.jpg, DCIM/red.jpg] and the two uris end in 0 and 1. A query on the media collection walks the list backwards and returns two rows with the same path. That is not what a device's store does, and it would make a gallery test count the wrong number of photos. The same happens when a test writes a photo that the app has already scanned through `call`.

I want both paths to share one rule: list the file if it is absent, then hand back the uri for its index. The obvious alternative is to copy the `contains` check into `photo`. That would keep two copies of the rule that could drift apart again. Instead I move the check-and-index logic into a small static method on `Media`. `call` wraps its result in the bundle as before, and `photo` returns the method's uri directly. With the new lines, the two writes of "red" leave a single-entry list and both calls return the uri ending in 0. The second write still overwrites the JPEG on disk, so a later read gives the blue image.

There is an ordering case. After `photo("a")`, `photo("b")`, `photo("a")`, the old list is a, b, a with ids 0, 1, 2. The new list is a, b with ids 0, 1, and the third call returns id 0. Because `query` iterates from the highest index down, the listing is b then a, even though a was written last. That matches a real store, where rewriting a file keeps its row id instead of minting a new one. DATE_ADDED still comes from `lastModified`, so an app that sorts by date sees the rewrite as newest.

`File.equals` compares paths. The scanner path and `photo` only match when the argument `call` receives is written the same way as the DCIM path built from `getExternalStorageDirectory`. That is probably true, since both are absolute, but it is worth keeping in mind. Existing callers write distinct names, use the returned uri with `file(...)`, or read `getPath()`. None of them depends on ids growing for duplicates, so they keep getting what they get today.

A test for this should write the same name twice and assert three things: both uris are equal, a query of `EXTERNAL_CONTENT_URI` returns one row, and `file(uri)` reads back the second colour. A second case should scan a path through `call` and then write it with `photo`, and check that the id stays the same.

@@ -58,13 +58,17 @@
         /** The media scanner (MediaStore.scanFile, as Android runs it for a capture into a file): lists the file. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            File file = new File(arg);
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, list(new File(arg)));
+            return out;
+        }
+
+        /** Lists the file once, however often it is written or scanned; the content uri of its row. */
+        static Uri list(File file) {
             if (!files.contains(file)) {
                 files.add(file);
             }
-            Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.indexOf(file)));
-            return out;
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.indexOf(file));
         }
 
         @Override
@@ -104,8 +108,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        Media.files.add(file);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.files.size() - 1);
+        return Media.list(file);
     }
 
     public static File file(Uri photo) {
